Emergency OP sessions end without any warning. When the timer runs out, OP and game mode are revoked and, if configured, the inventory is swapped back while the player may be in the middle of something. The session holder should get a short in-game heads-up shortly before expiry, so they can finish up or log out cleanly. Very short sessions need no warning.

Right now `startSession` schedules exactly one task on the single-thread `scheduler`. After `durationMinutes` it hands `autoEndSession(uuid)` to the server thread. The player hears about the session's length only once, in the message `startSession` returns. After that nothing is said until `autoEndSession` has already run `performEndSession` and sends "Tu sesión de emergencia ha expirado". Take a 30-minute session: the player works for 30 minutes with no reminder, and OP is gone the moment they learn of it. They cannot wrap up or run /eop logout at a time of their choosing.

I want a second, one-shot task on the same scheduler. It fires `EXPIRY_WARNING_MINUTES` before expiry, and like the expiry timer it only queues work on the server thread. That work looks the player up through `server.m_6846_().m_11259_(uuid)` and sends a chat line, reusing the `m_213846_`/`Component.m_237113_` pattern the file already uses for the expiry notice. The lead time is a private constant of one minute instead of a new config entry. The config class is shared with the rest of the mod, and a new key there changes the stored config format, which is more than this needs.

The tricky part is a warning that outlives its session. I could track warning futures in a second map beside `sessionTimers` and cancel them in `performEndSession`. Instead I let the warning capture the `SessionData` instance it belongs to, and on the server thread it checks `activeSessions.get(uuid) != session` before saying anything. That one check covers three cases. It covers a manual logout, where the map entry is gone. It covers `endAllSessions`. And it covers a player who logs out and starts a fresh session before the old warning fires, because the new session is a different object and the stale warning stays silent. This follows what `autoEndSession` already does, where a queued task looks the session up again and simply returns if it has ended. It also keeps `performEndSession` untouched. The cost is that an orphaned warning stays queued on the daemon scheduler until its delay passes and then does nothing, which is harmless.

For the edge cases, the warning is only scheduled when `durationMinutes > EXPIRY_WARNING_MINUTES`. A 1-minute session therefore gets no warning, since 1 > 1 is false. This avoids a zero-delay warning that would arrive right alongside the login message. With a 30-minute session the warning is scheduled for 29 minutes and expiry stays at 30, so the player sees "expira en 1 min" a minute before the existing expiry message. If the player is offline when the warning fires, the lookup returns null and nothing is sent, just as in `autoEndSession`. `session` and `uuid` are assigned once, so the lambda can capture them. No caller-facing signature or return text changes.

A test should pin down three things. A 30-minute session produces the warning at 29 minutes and the expiry at 30. A 1-minute session produces no warning. A session ended and restarted before the old warning time gets only its own warning, never the stale one.

@@ -33,6 +33,9 @@
     private static final Map<UUID, ScheduledFuture<?>> sessionTimers = new ConcurrentHashMap<>();
     
     private static ScheduledExecutorService scheduler;
+
+    // Minutes before expiry at which the session holder is warned in chat
+    private static final int EXPIRY_WARNING_MINUTES = 1;
     private static MinecraftServer server;
 
     /**
@@ -114,6 +117,22 @@
         // minutes configured, autoEndSession runs on the server thread about 30 minutes after
         // login.
         sessionTimers.put(uuid, timer);
+
+        // Warn the holder shortly before expiry so they can finish or log out in time. Sessions no
+        // longer than the warning window get no warning. The warning is tied to this SessionData:
+        // if the session has ended (or a newer one replaced it) by then, nothing is sent.
+        if (durationMinutes > EXPIRY_WARNING_MINUTES) {
+            scheduler.schedule(() -> {
+                // Must run on server thread
+                server.execute(() -> {
+                    if (activeSessions.get(uuid) != session) return;
+                    ServerPlayer holder = server.m_6846_().m_11259_(uuid);
+                    if (holder != null) {
+                        holder.m_213846_(Component.m_237113_("§e[INDL-EOP] Tu sesión de emergencia expira en " + EXPIRY_WARNING_MINUTES + " min. §7/eop logout para terminar antes de tiempo."));
+                    }
+                });
+            }, durationMinutes - EXPIRY_WARNING_MINUTES, TimeUnit.MINUTES);
+        }
 
         // Notify all ops
         notifyAdmins("§6[INDL-EOP] §e" + player.m_7755_().getString() + "§6 ha iniciado una sesión de emergencia OP §7(" + durationMinutes + " min)", uuid);
